The category list used for searching always contains every category in the database, including ones no offer is assigned to. Choosing such a category can only ever give an empty result, which is confusing. Callers need a way to ask for only the categories that at least one offer belongs to. The existing full list must keep working unchanged for current callers.

Today `getCategories` queries the `category` table on its own. It projects `title` and `id_name`, sorts by `title ASC`, and fills a `TreeMap` keyed by title. Nothing in that query looks at `offer_category`, so a category is listed whether or not any offer refers to it. The search screen probably uses this map as its choice list. A category with no offers therefore shows up as a choice that always finds nothing. The information needed to tell used categories from unused ones already exists: `getCategoriesByOfferId` joins `category` with `offer_category` on `category._id = category_id`.

I want the filter to be an explicit choice, not a change to what `getCategories(db)` returns. There may be screens, such as an admin or overview list, that rightly want every category. So `getCategories(SQLiteDatabase db)` keeps its signature and simply calls a new two-argument form with `false`. The new form takes a boolean `onlyWithOffers`. When it is false it runs exactly the present `db.query` with the same projection and sort order. When it is true it runs a raw join in the same style as `getCategoriesByOfferId`. I could have put a subquery in the `selection` argument of `db.query`, but the join in `getCategoriesByOfferId` is already the file's way of linking the two tables. Reusing that shape keeps the two queries easy to compare.

The join yields one row per offer-category pair, so a category with five offers would come back five times. I add `DISTINCT` on `title, id_name` so each category appears once. The `TreeMap` would collapse duplicates anyway, but there is no reason to read them. Ordering stays `title ASC`, and the map still sorts by title, so iteration order is the same in both modes. If two categories share a title, the later row overwrites the earlier one, exactly as today. No selection arguments are needed, so `rawQuery` gets `null`. The `while` loop, the column lookups by name and the `close` call stay as they are, because both branches return the same two columns.

For an example, take a database with categories "Baden" (id_name "baden") and "Wandern" (id_name "wandern"), where only "baden" appears in `offer_category`. Today `getCategories(db)` returns {"Baden"→"baden", "Wandern"→"wandern"}, and so does `getCategories(db, false)` after the change. `getCategories(db, true)` returns only {"Baden"→"baden"}. If the link table is empty, the filtered call returns an empty map rather than failing.

A test should pin down three things. First, `getCategories(db)` and `getCategories(db, false)` give identical maps. Second, the filtered map leaves out unlinked categories. Third, a category linked to several offers appears exactly once. Switching the search screen to the filtered list is a separate decision for that screen, so nothing outside this class needs to change now. The method comment also needs updating so it says the one-argument form returns all categories.

@@ -36,15 +36,31 @@
     }
 
     /**
-     * Returns a map of categories, whith nameId and name.
+     * Returns a map of all categories, whith nameId and name.
      */
     public static Map<String, String> getCategories(SQLiteDatabase db) {
+        return getCategories(db, false);
+    }
+
+    /**
+     * Returns a map of categories, whith nameId and name.
+     * If onlyWithOffers is true, categories that no offer is assigned to are left out.
+     */
+    public static Map<String, String> getCategories(SQLiteDatabase db, boolean onlyWithOffers) {
 
         //TreeMap to sort the array, by Title
         Map<String, String> categoriesMap = new TreeMap<>();
-        String sortOrder = " title ASC";
-        String[] projection = new String[]{"title", "id_name"};
-        Cursor cursor = db.query("category", projection, null, null, null, null, sortOrder);
+        Cursor cursor;
+        if (onlyWithOffers) {
+            // Joins category with offer_category, so only categories used by at least one offer
+            // remain; DISTINCT keeps each category once, however many offers it has.
+            String query = "SELECT DISTINCT title, id_name FROM category, offer_category WHERE category._id = category_id ORDER BY title ASC;";
+            cursor = db.rawQuery(query, null);
+        } else {
+            String sortOrder = " title ASC";
+            String[] projection = new String[]{"title", "id_name"};
+            cursor = db.query("category", projection, null, null, null, null, sortOrder);
+        }
 
         while (cursor.moveToNext()) {
             categoriesMap.put(cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("id_name")));
